Code that follows the map's state cannot rely on what it collects. A screen that starts observing readiness before the map is resumed receives nothing, so it cannot tell "not ready" from "no answer yet". A slow collector works through outdated readiness values and a backlog of map space changes. The heading can only be read once, not followed.

Readiness should report its current value immediately, and the heading should be observable in the same way. Slow collectors should skip ahead to the latest state, and map space changes that arrive during their work should count as one.

I start with readiness, because that is where a collector is misled most directly. `isMapReady` registers a `DefaultLifecycleObserver`, and only `onResume` and `onPause` send anything. The create, start, stop and destroy overrides just call `super`. `addObserver` replays events up to the current state, which is enough when the lifecycle is already resumed, but in any lower state the replay never reaches a callback that sends.

Take a lifecycle in the STARTED state when collection begins. Under the present lines the replay runs `onCreate` and `onStart`, nothing is sent, and the collector waits without a value until the map resumes. With the new lines it gets `false` at once and `true` on resume. If the lifecycle is already RESUMED, the replay sends `true` and the explicit send offers `true` again, and `distinctUntilChanged` reduces these to a single `true`.

I send `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)` right after `addObserver`. The simpler idea is to send `false` before registering and let the replay correct it. However, the consumer may run on another thread and could pick up that `false` before the replayed `true` arrives, so a ready map would briefly look unready. Sending the real state after registration never produces a wrong value.

The second problem is the backlog. Both flows use `callbackFlow` with its default buffer, which holds 64 elements unless configured otherwise, and `trySend` fails once it is full. For readiness this means old values are delivered late. Suppose a collector is busy with the first `true` while the map pauses, resumes and pauses again. Today it then receives `false`, `true`, `false`, and the middle `true` can start work on a map that is already paused. With conflation it receives only the final `false`.

For `mapSpaceChanged` the same buffer has a different cost. The signal is `Unit`, so a queue of 30 pending signals tells the collector nothing that one does not, yet it repeats its work 30 times. If the buffer does fill up, further signals are dropped, as the existing comment says. A conflated channel always accepts the newest element and keeps one pending, so there is no backlog, and a change is never lost without a signal still waiting to announce it.

A larger buffer would not help, because it only lengthens the queue of stale values. Asking each caller to add `conflate()` would leave the default wrong and easy to forget. I therefore put `conflate()` directly on the `callbackFlow`, before `flowOn(Dispatchers.Main)`. The coroutines library fuses these operators into one channel, so registration and removal still run on the main thread and no second buffer appears between them.

Following the heading needs the same listener, since `heading` is only a getter over `headingAngle`. I assume a rotation counts as a map space change, which is probably so but should be checked on a device. If it holds, the heading can be derived from the signals without another native listener type. I move the listener code into a private function, `mapSpaceSignals`, which `mapSpaceChanged` uses without an initial signal, so that flow still stays silent until something really changes.

The obvious shortcut for the heading is `mapSpaceChanged.onStart { emit(Unit) }`. It leaves a gap: the first heading is read before the listener is registered, and a rotation in between goes unnoticed until the next change. `mapSpaceSignals` therefore sends its starting signal after `addMapSpaceChangeListener`. Any change after that point triggers its own signal, so the first heading cannot stay stale.

I also read the heading when a signal is consumed, not inside the native callback. A signal only says that something has changed, and the read happens afterwards on the main dispatcher, so the value is at least as recent as the signal. That stage needs its own `conflate()`, because `map` separates it from the first channel and its own `flowOn` would otherwise buffer old headings for a slow collector. Suppose the map is at 90.0 when collection starts and turns through 95.0 and 100.0 to 110.0 while the collector handles the first value. The collector gets 90.0 and then 110.0. A pan that leaves the heading at 110.0 emits nothing, because `distinctUntilChanged` removes the repeat.

Existing callers will notice two things. A collector of `isMapReady` can now see a leading `false`, so any code that calls `first()` on it to wait for the map would return immediately with `false` and must wait for a `true` value instead. I have to check whether such callers exist. The other difference is that a slow collector no longer sees every pause and resume or every single map space change. That suits state observation, but it would be wrong for anyone counting events. The property names and types stay as they are, so callers still compile.

With the initial value sent explicitly, the four empty overrides in the observer have no purpose. The interface already supplies empty defaults for them, and keeping them suggests that those callbacks matter for readiness. The comments have to follow as well: the file header speaks of two flows, the note in the native callback says a full buffer drops the signal, and the one above `addObserver` covers only the resumed case.

Tests should drive a lifecycle registry with a fake or mocked `MapContext` and a test main dispatcher. For readiness, starting in STARTED must give `false` and then `true` after resume, while starting in RESUMED must give exactly one `true`. A collector suspended through pause, resume and pause must next see `false` and nothing else. For map space, several callbacks during a suspended collection must yield one further emission, and starting a collection must yield none. For the heading, the first value must arrive without any callback, an unchanged angle must stay silent, and cancelling must remove the listener that was registered.

@@ -1,14 +1,16 @@
 /*
  * Kotlin-friendly extensions on the native MapContext apply a style config, convert Durations to
- * whole-millisecond Ints for animations, and expose two listener-based events as Flows. Both flows
- * register their listener when collection starts and unregister it in awaitClose when the
- * collector cancels. flowOn(Dispatchers.Main) keeps that registration and removal on the main
- * thread.
+ * whole-millisecond Ints for animations, and expose map space changes, heading and readiness as
+ * Flows. The flows register their listener when collection starts and unregister it in awaitClose
+ * when the collector cancels. flowOn(Dispatchers.Main) keeps that registration and removal on the
+ * main thread. The flows are conflated: a slow collector gets the latest signal or value instead
+ * of a backlog. Heading and readiness also emit their current value when collection starts.
  */
 package com.garlavex.mapkit.map
 
 import android.location.Location
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.garlavex.mapkit.style.MapStyleConfig
 import cz.obrirel.libmapy.MapContext
@@ -18,8 +20,10 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 
 /**
  * @see [com.garlavex.mapkit.style.MapStyleConfig]
@@ -33,6 +37,21 @@
 /** Returns current map heading in degrees */
 val MapContext.heading: Double
     get() = headingAngle
+
+/**
+ * Observe the map heading in degrees
+ *
+ * Emits the current heading when collection starts and again when a map space change leaves the
+ * map at a different heading. A slow collector skips intermediate headings but always gets the
+ * last one.
+ */
+val MapContext.headingUpdates: Flow<Double>
+    get() = mapSpaceSignals(signalOnStart = true)
+        // The heading is read when a signal is consumed, so it is never older than the signal.
+        .map { heading }
+        .conflate()
+        .flowOn(Dispatchers.Main)
+        .distinctUntilChanged()
 
 /** Missing heading falls back to 0, missing pitch and zoom to NaN */
 fun MapContext.moveTo(
@@ -50,23 +69,40 @@
     duration.inWholeMilliseconds.toInt(),
 )
 
-/** Emits whenever the map space changes */
+/**
+ * Emits whenever the map space changes
+ *
+ * Changes that arrive while the collector is busy are merged into one emission.
+ */
 val MapContext.mapSpaceChanged: Flow<Unit>
-    get() = callbackFlow {
+    get() = mapSpaceSignals(signalOnStart = false)
+
+/**
+ * Signals map space changes, with one extra signal at the start if [signalOnStart] is set
+ *
+ * The signals carry no data, so one pending signal stands for any number of changes.
+ */
+private fun MapContext.mapSpaceSignals(signalOnStart: Boolean): Flow<Unit> =
+    callbackFlow {
         val mapSpaceListener = object : MapSpaceChangedListener {
             override fun onMapSpaceChanged() {
-                // trySend never suspends inside the native callback; if the channel buffer is
-                // full, the signal is dropped instead of blocking.
+                // trySend never suspends inside the native callback; the conflated channel
+                // always accepts the signal and keeps a single pending one.
                 trySend(Unit)
             }
         }
 
         addMapSpaceChangeListener(mapSpaceListener)
 
+        // Sent after registration, so no change is missed between this signal and the listener.
+        if (signalOnStart) {
+            trySend(Unit)
+        }
+
         awaitClose {
             removeMapSpaceChangeListener(mapSpaceListener)
         }
-    }.flowOn(Dispatchers.Main)
+    }.conflate().flowOn(Dispatchers.Main)
 
 /**
  * Milliseconds are truncated to whole numbers, e.g. 1.5 s becomes 1500 and 2.7 ms becomes 2.
@@ -78,27 +114,15 @@
  * Observe if the map is ready to be used
  *
  * If not, you should halt any jobs until it is ready to be used
+ *
+ * Emits the current readiness when collection starts and again whenever it changes. A slow
+ * collector skips outdated values but always gets the last one.
  */
 val MapContext.isMapReady: Flow<Boolean>
     get() = callbackFlow {
-        // Only resume and pause emit, and distinctUntilChanged drops repeats of the same value.
+        // Only resume and pause change the readiness, and distinctUntilChanged drops repeats of
+        // the same value.
         val observer = object : DefaultLifecycleObserver {
-
-            override fun onCreate(owner: LifecycleOwner) {
-                super.onCreate(owner)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                super.onDestroy(owner)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                super.onStart(owner)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                super.onStop(owner)
-            }
 
             override fun onResume(owner: LifecycleOwner) {
                 trySend(true)
@@ -109,14 +133,15 @@
             }
 
         }
-        // addObserver replays lifecycle events up to the current state, so collecting while
-        // already resumed emits true at once.
+        // addObserver replays lifecycle events up to the current state, but only a replayed
+        // resume sends a value. Sending the state itself covers a map that is not resumed.
         lifecycle.addObserver(observer)
+        trySend(lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED))
 
         awaitClose {
             lifecycle.removeObserver(observer)
         }
-    }.flowOn(Dispatchers.Main).distinctUntilChanged()
+    }.conflate().flowOn(Dispatchers.Main).distinctUntilChanged()
 
 /**
  * Moves heading from the current position to target
